There is no way to limit how many hops each echo in a ping run may travel. Every probe uses the system's default time to live, so a caller cannot check whether a host sits within a given network distance, and cannot keep probes from wandering far beyond the local network. Ping runs should accept an optional hop limit and apply it the same way whether the system ping command or the reachability fallback does the work. Existing callers that never set it must see exactly the command and results they get today.

Right now each probe runs the ping command with "-c", "1", "-W" and the timeout in whole seconds, followed by the host address. Nothing controls the time to live. When the command cannot be started or read, the fallback calls address.isReachable(mTimeOutMillis), which likewise leaves the hop count to the system. The class already lets callers tune how many probes are sent, the pause between them and the timeout, so the hop count is the one probe parameter that cannot be set. A caller who wants to know whether a host answers within, say, three hops has no way to ask.

Both paths can take a hop limit without much work. The ping command accepts "-t" for the time to live, in the same style as the "-c" and "-W" flags it is already given, and InetAddress has an isReachable overload that takes a network interface, a ttl and a timeout. Passing null for the interface and 0 for the ttl gives that overload's default behaviour, which is what the current single-argument call amounts to. I want a fluent setter next to setTimes, setDelayMillis and setTimeOutMillis, backed by a field whose default of 0 means "leave the system default alone".

The setter should clamp like the others do. A negative value becomes 0, and anything above 255 becomes 255, because the IP header holds the time to live in a single byte and the isReachable overload rejects a negative ttl with an IllegalArgumentException. Clamping in the setter means the probe thread can never hit that exception and the command is never handed a value it refuses. The existing comment in setTimes lists what each setter clamps, so that sentence needs to mention the new bound too, or it becomes incomplete.

Building the command needs to change. The ProcessBuilder is currently given its arguments inline, and the "-t" pair has to appear only when a limit is set, so I will build a List of strings and pass it to the ProcessBuilder constructor that takes a list. That needs imports for java.util.ArrayList and java.util.List. I considered always passing "-t" with some default number, but that would change the command every existing caller runs today and would override a system default that might differ. Leaving the flag out when the value is 0 keeps the current command exactly as it is. The host address stays last, after the options.

For the fallback, I replace isReachable(mTimeOutMillis) with isReachable(null, mTimeToLive, mTimeOutMillis). With the default of 0 this should be the same call the single-argument form makes internally, so the timing, the "timeout" error and the exception handling around it stay as they are.

Consider some example values. With no hop limit set and a 1000 ms timeout, the command is ping -c 1 -W 1 followed by the address, both before and after the change. With the limit set to 3 and a 1500 ms timeout, the command becomes ping -c 1 -W 1 -t 3 followed by the address. If the target is farther away than three hops, the output probably reports an exceeded time to live rather than a "time=" line. TIME_PATTERN then never matches, the result stays unreachable with error "no reply", and run counts it in lost. That is the right outcome for a caller who asked whether the host is within three hops. A value of 300 is stored as 255 and a value of -5 is stored as 0, which drops the flag entirely.

The PingListener contract, PingStats and the code that runs the loop all stay the same. The speed test worker builds its Ping through onAddress and chained setters and never sets a hop limit, so it keeps the default of 0 and runs the same command as before. The field is written before doPing and only read on the probe thread, exactly like mTimeOutMillis, so it needs no volatile. The class comment already says that setters belong before doPing.

A test should check the clamping at -1, 0, 255 and 256. It should also check that the command list includes the "-t" pair only when the value is positive, and that it places that pair after "-W" and before the address. A default-constructed Ping should produce exactly the six arguments it produces today. For the fallback path, a test should confirm that a ttl of 0 behaves like the old call.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
     private int mDelayMillis = 1000;
     private int mTimeOutMillis = 1000;
     /**
+     * Maximum number of hops for each echo; 0 keeps the system default.
+     */
+    private int mTimeToLive = 0;
+    /**
      * Volatile because cancel is called from a thread other than the ping thread.
      */
     private volatile boolean mCancelled = false;
@@ -57,8 +63,8 @@
     }
 
     public Ping setTimes(int times) {
-        // The setters clamp their input: times to at least 1, delay to at least 0, and timeout to
-        // at least 1 ms.
+        // The setters clamp their input: times to at least 1, delay to at least 0, timeout to at
+        // least 1 ms, and time to live to the range 0 to 255.
         mTimes = times < 1 ? 1 : times;
         return this;
     }
@@ -70,6 +76,11 @@
 
     public Ping setTimeOutMillis(int timeOutMillis) {
         mTimeOutMillis = timeOutMillis < 1 ? 1 : timeOutMillis;
+        return this;
+    }
+
+    public Ping setTimeToLive(int timeToLive) {
+        mTimeToLive = timeToLive < 0 ? 0 : timeToLive > 255 ? 255 : timeToLive;
         return this;
     }
 
@@ -145,8 +156,20 @@
             int timeoutSeconds = Math.max(1, mTimeOutMillis / 1000);
             // -c 1 sends a single echo; stderr is merged so that error text is also kept in
             // fullString.
-            process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds),
-                    address.getHostAddress()).redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>();
+            command.add("ping");
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(String.valueOf(timeoutSeconds));
+            // -t caps the number of hops; with 0 the option is left out and the system default
+            // applies.
+            if (mTimeToLive > 0) {
+                command.add("-t");
+                command.add(String.valueOf(mTimeToLive));
+            }
+            command.add(address.getHostAddress());
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
             String line;
@@ -179,7 +202,8 @@
             // The elapsed time is recorded even when the host is unreachable, so timeTaken then
             // holds how long it took to give up.
             long start = System.nanoTime();
-            boolean reachable = address.isReachable(mTimeOutMillis);
+            // A time to live of 0 lets isReachable use its default hop count.
+            boolean reachable = address.isReachable(null, mTimeToLive, mTimeOutMillis);
             result.isReachable = reachable;
             result.timeTaken = (System.nanoTime() - start) / 1000000f;
             if (!reachable) {
